Reports of mediation events are lost easily. Any event raised before AdTool is started, such as the networks' SDK init results, is only written to the log and never reaches the server. An event whose post fails, through a connection error or a server error response, is also dropped for good. The server's counts therefore miss init results and undercount loads and shows whenever the network is unreliable. Events that cannot be sent yet should wait, bounded so memory stays small, and go out in their original order once sending works again.

Today `send` builds the form body, reads `AdTool.getAdTool()`, and logs the body under "UAD_REPORT". When that is null it simply returns, so the event exists only in logcat. When a tool is present, a runnable goes onto the single-thread `SENDER`. It opens the connection, writes the body, calls `connection.getResponseCode()`, and ignores the result. Any exception is logged as "not sent" and the body is gone. There is no second chance in either case.

The first case matters because of when the init events fire. The network SDKs report their start through `reportInit` and its aliases. `UroiStats` calls `AdReporter.report("ur", 1, "")`, and that very plausibly happens during app start, before AdTool is ready. Those are exactly the events the class javadoc says are "only logged". The second case matters on mobile networks, where a timed-out post or a 5xx from the server is routine. The class already funnels every event through one method and one worker thread, so there is a single natural place to make delivery durable.

My plan is to keep a pending queue of encoded bodies, oldest first, and route every event through it. `send` appends the new body to the queue. If there is still no tool, it stops there. If there is a tool, it schedules a flush on `SENDER`. The flush takes bodies from the head one at a time and posts each. On success it moves on. On failure it puts the body back at the head and stops, so the rest keep their order and wait for the next event to trigger another flush.

Because `SENDER` is single-threaded, two flushes never run at once. Several events sent quickly will schedule several flush tasks. The first one drains everything, and the later ones find the queue empty and return at once, which costs nothing.

I considered keeping the current runnable and only buffering while the tool is null. That would leave the failed-post case as lossy as before. It would also mean two delivery paths, one for buffered and one for live events, with no guarantee of order between them. Routing everything through the queue gives one path and strict order.

I also considered a timer that retries on its own. The file has no scheduling machinery, and events arrive constantly while ads are in use. Piggybacking the retry on the next event is simpler and needs no new thread or wakeups. The cost is that a lone failed event waits until something else is reported, which is acceptable for statistics.

The queue must be bounded. If AdTool is never started, or the server stays down, every event would otherwise pile up forever. I cap it at 100 bodies. When a new body arrives at a full queue, the oldest is dropped and logged as "dropped", since fresher events are worth more to the server than stale ones.

The flush's requeue follows the same rule. A failed body goes back to the head only if there is room. If new events have filled the queue in the meantime, the failed body is the oldest anyway and the drop-oldest policy would discard it, so it is discarded. The queue is an `ArrayDeque` guarded by synchronizing on itself. `keep` runs on whatever thread the adapters call from, while the flush runs on "union-report", so both sides take the lock around each poll or add. Neither side holds the lock during the network call.

The flush takes the body out of the queue with `pollFirst` before posting, rather than peeking and removing afterwards. With peek-then-remove, a concurrent overflow in `keep` could drop the very body being posted. The later remove would then discard a different, unsent event. Polling first avoids that race entirely.

What counts as a failure needs care. An exception anywhere in opening, writing or reading the response means the event may not have arrived, so it is kept. A response code of 500 or above means the server could not take it right now, so it is kept as well. A 4xx means the server rejected this body. Retrying the same bytes would only block the whole queue behind it forever, so that is treated as done, exactly as today.

There is one accepted risk. If the server stored the event but the response read timed out, the event will be posted again. A duplicate report is far less harmful to these statistics than a silent loss, and today the same situation simply loses nothing visible because nothing is retried.

The wire format stays exactly as it is: the same URL suffix "/union/report", the same content type, the same form body, the same timeouts, and one request per event. Only the timing and the number of attempts change. The post logic moves out of the anonymous runnable into a `post` helper that returns whether the event is done, so the flush can decide. The runnable shrinks to a call to `flush(tool)`. The `Log.d` of each body still happens once, when the event is raised. The class javadoc's sentence about events without AdTool becomes false and must say that they wait. The javadoc of `send` also gains the queueing. Two imports are needed, `ArrayDeque` and `Deque`.

As an example, take `report("ur", 1, "")` raised before AdTool exists. Today it logs "event=init&source=ur&code=1&msg=" and returns, and the server never sees it. With the queue, the same line is logged and the body waits. Later, `reportAdRequest(slot, "vv", true)` runs with AdTool started. The flush first posts the init body, then the request body, in that order. In a second example, a show event is posted and the server answers 503. Today that answer is ignored and the show is lost. Now the body returns to the head of the queue and is posted again, ahead of the next event, when the next one is raised.

A test should pin down several things. Events sent while `AdTool.getAdTool()` is null are posted later in their original order. A 5xx or an IOException keeps the event for the next flush, while a 4xx does not. After 101 events without a tool, only the newest 100 remain, and the first one is logged as dropped. Bursts of events produce each body exactly once on the server when every post succeeds. Callers such as `VivoAdHelper` and `PddRewardVideoManager` are untouched, since every public method keeps its signature and every report method still ends in `send`.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +26,8 @@
  * Reports the mediation's events to the ad server (POST {AdTool base url}/union/report, one form
  * per event: the event name, then the slot or ad info fields), one after another on a worker
  * thread. The networks' adapters call the same events by several names; each group below is one
- * event. Without AdTool (not started yet) an event is only logged.
+ * event. Events wait in a bounded queue while AdTool is missing (not started yet) or while posting
+ * fails, and go out in their order with the next event that finds AdTool.
  */
 public final class AdReporter {
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(task -> {
@@ -34,6 +37,10 @@
     });
     /** The ad info of the last ad shown per slot. */
     private static final Map<Long, AdInfo> LAST_SHOWN = new ConcurrentHashMap<>();
+    /** At most this many events wait; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 100;
+    /** Events not sent yet (AdTool missing or the post failed), oldest first. */
+    private static final Deque<String> PENDING = new ArrayDeque<>();
 
     private AdReporter() {
     }
@@ -43,7 +50,44 @@
         return LAST_SHOWN.get(slotId);
     }
 
-    /** Sends event with the name/value pairs (null values left out). */
+    /** Puts an event body at the end of the waiting ones, dropping the oldest when full. */
+    private static void keep(String body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                Log.w("UAD_REPORT", "dropped: " + PENDING.pollFirst());
+            }
+            PENDING.addLast(body);
+        }
+    }
+
+    /**
+     * Posts the waiting events in order; the first that fails goes back to the front (when there
+     * is room) and it and the rest wait for the next event.
+     */
+    private static void flush(AdTool tool) {
+        while (true) {
+            String body;
+            synchronized (PENDING) {
+                body = PENDING.pollFirst();
+            }
+            if (body == null) {
+                return;
+            }
+            if (!post(tool, body)) {
+                synchronized (PENDING) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.addFirst(body);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues event with the name/value pairs (null values left out) and, when AdTool is there,
+     * sends it after the ones waiting before it.
+     */
     static void send(String event, Object... pairs) {
         final Uri.Builder form = new Uri.Builder().appendQueryParameter("event", event);
         for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -64,32 +108,47 @@
         final String body = form.build().getEncodedQuery();
         final AdTool tool = AdTool.getAdTool();
         Log.d("UAD_REPORT", body);
+        keep(body);
         if (tool == null) {
             return;
         }
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(tool.getBaseUrl() + "/union/report").openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    connection.getResponseCode();
-                } catch (Exception e) {
-                    Log.w("UAD_REPORT", "not sent: " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                flush(tool);
             }
         });
+    }
+
+    /**
+     * Posts one event body; false when it should be tried again (no answer or a server error),
+     * true when it is done (accepted, or rejected for good with a 4xx).
+     */
+    private static boolean post(AdTool tool, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(tool.getBaseUrl() + "/union/report").openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                Log.w("UAD_REPORT", "not sent: HTTP " + code);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("UAD_REPORT", "not sent: " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     // A network's SDK started (code 1) or failed (0, or the network's code) with msg.
